When preload is called more than once before the ad SDK is initialized, the waiting retries get in each other's way. One can start a second load for the slot while the first is still running. Together they also use up the retry time early, so a slow SDK start can end with no ad. A result from an ad object the worker no longer holds is still reported as its own. Repeated preloads should share one full retry window, a waiting retry must never disturb or repeat a load, and only the held ad's result should be reported.

The weak spot is the wait for SDK initialization in loadAd. When FiveAd.isInitialized() is false or slotId is blank, the method raises the retry counter, posts a callback for three seconds later and returns. Nothing records that a callback is already waiting, so each preload in that period starts its own chain of callbacks, and all the chains run side by side.

Each callback sets mIsLoading to false before it calls loadAd. That is harmless with a single chain, because the check at the top of loadAd has just let the call through and the flag is false anyway. With two chains it is wrong. The flag may by then belong to a load that the other chain has started, and clearing it removes the one thing that keeps a second load out.

Take a preload at 0 seconds, another at 1 second, and an SDK that becomes ready at 2 seconds. Today the callbacks land at 3 and 4 seconds. The first builds an ad object and calls loadAdAsync. The second clears mIsLoading, enters loadAd, and if the first object is still loading it probably builds another and overwrites the field. That makes two requests for one slot, and the first object is abandoned halfway.

The counter suffers as well, because the chains share it. With timeoutSeconds() at 15 the limit is 15000 ms, which is five retries. Suppose the SDK stays uninitialized and preload comes at 0 and 1 seconds. The count goes to 1, is reset, and goes to 1 again. The callbacks at 3, 4, 6 and 7 seconds then take it to 5. The callbacks at 9 and 10 seconds both find 5 × 3000 >= 15000 and give up. An SDK that is ready at 12 seconds never gets its load, although one lone preload would have kept trying until 15.

So I want at most one waiting retry, and I record that in a private boolean, isRetryPending. It is set just before the callback is posted and cleared when the callback runs. A loadAd call that finds the SDK not ready and the flag set returns at once, because the waiting callback will do the same work for it.

preload needs a small adjustment to match. It sets the counter to zero today, and the loadAd that follows raises it to 1 by scheduling. If a retry is already waiting, that raise no longer happens, and a plain zero would give the shared chain one retry too many. I therefore start at 1 in that case, so the waiting retry counts as the first of the new budget. In the 15-second example the callbacks now come at 3, 6, 9, 12 and 15 seconds, and an SDK that is ready at 12 is picked up.

One overlap is left: a preload that arrives after the SDK is ready but before the waiting callback fires. With preload at 0, readiness at 1 and preload at 2 seconds, the load starts at 2 and the old callback still comes at 3. Once loadAd is past the readiness check it clears isRetryPending, and the callback does nothing when it finds the flag cleared. It neither cuts into the running load nor starts another one if that load has already failed.

The callback also stops touching mIsLoading. When the retry is scheduled the flag has just been read as false, so the only thing likely to set it afterwards is a real load, and respecting that is the purpose of the check. I considered removing only this reset, but the chains would still drain the shared counter. A separate counter per chain would cure the budget and leave redundant callbacks, which is more state for a worse result.

The second half of the problem is how results are attributed. createLoadListener builds one listener and hands it to every ad object. Its callbacks call notifyPrepareSuccess or notifyPrepareFailure without asking which object finished. If an object has been replaced or dropped, its late result is still announced as the worker's result. A late success would claim an ad is ready when the field holds something else or nothing at all.

With one retry chain replacement becomes rare, but the file still has a direct way to drop an object: play without an activity sets both fields to null. A load running at that moment can finish later and report success for an object nobody holds. So I build a listener per load, tied to the ad object it was made for, and have it compare that object with the one now held for the active format. If they differ, the callback writes its usual log line and reports nothing.

I could compare the fiveAdInterface argument with the field and keep the shared listener. That rests on the SDK passing back the very instance I constructed, which is likely but which this code does not establish. If it passed some other object, every load would be ignored. Capturing the object I created avoids that assumption. The loadListener field stays and holds the latest listener, so the worker still keeps a reference to it.

Ignoring late results has a consequence for mIsLoading. The notify methods in the base class are probably what clears it when a load ends. After play drops an object that is still loading, its result no longer reaches those methods, and the flag could stay set and block every later preload. So the branch that drops both objects also sets mIsLoading to false. In the replacement case nothing extra is needed, since the new object's own result ends that load.

The retry flag relies on the posted callback actually running. If runOnMainThread ever discarded a block, isRetryPending would stay set until loadAd next finds the SDK ready, and no new retry would be scheduled before then. The name suggests a plain delayed post, so I take that as safe, but it is worth checking. If the activity has gone when the callback fires, the flag is cleared first, so a later preload can schedule again.

Tests should pin the timelines above with a controllable clock and a fake SDK. Two preloads before readiness give one ad object and one loadAdAsync call. Two preloads with a 15-second timeout keep retrying until 15 seconds. A preload that loads while a retry waits sees no second load when that retry comes due, whether the load is still running or has failed. For attribution, a result arriving after play has dropped the object must notify nothing, and the next preload must still be able to load. A single preload with an ordinary success or error must report just as it does now, including both sendLoadFail and notifyPrepareFailure on error.

@@ -2,9 +2,10 @@
  * Connects the FiveAd SDK to the mediation worker. initWorker reads app_id and slot_id from the ad
  * options and initializes the SDK if it is not yet initialized. preload and loadAd then build an
  * interstitial or a video-reward object for the slot and start an async load, and play shows the
- * stored object. isInterstitial() chooses which of the two fields is used. Load results come
- * through one cached load listener, and each show attaches a new view listener that turns playback
- * events into start, finish, close and error notifications.
+ * stored object. isInterstitial() chooses which of the two fields is used. Each load gets its own
+ * load listener, which reports a result only while its ad object is still the stored one. Each show
+ * attaches a new view listener that turns playback events into start, finish, close and error
+ * notifications.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -39,9 +40,14 @@
     private var interstitial : FiveAdInterstitial? = null
     private var videoReward : FiveAdVideoReward? = null
     /**
-     * Created once by createLoadListener and shared by every later load.
+     * Holds the listener from the latest load; each load replaces it.
      */
     private var loadListener : FiveAdLoadListener? = null
+    /**
+     * True while a retry scheduled by loadAd is waiting to run. Cleared when the retry runs, or
+     * earlier when another call finds the SDK ready; the waiting retry then does nothing.
+     */
+    private var isRetryPending : Boolean = false
     /**
      * Holds the listener from the latest show; each play replaces it.
      */
@@ -143,17 +149,22 @@
             notifyFailedPlaying()
             interstitial = null
             videoReward = null
+            // A dropped object no longer reports its load result, so a load that was still running
+            // must not keep blocking the next one.
+            mIsLoading = false
         }
     }
 
     override fun preload() {
-        // A public preload resets the retry counter, so its retry budget starts from zero.
-        setRetryCount(0)
+        // A public preload starts a fresh retry budget. A retry that is already waiting serves
+        // this call too, so it counts as the first one of that budget.
+        setRetryCount(if (isRetryPending) 1 else 0)
         loadAd()
     }
 
     private fun loadAd() {
-        // Skips while mIsLoading is set; the scheduled retry clears it before calling back in.
+        // Skips while mIsLoading is set. This holds for the scheduled retry too, so a retry never
+        // cuts into a load that is already running.
         if (mIsLoading) {
             LogUtil.detail("adfurikun", "${logTag()} : preload() already loading. skip")
             return
@@ -164,6 +175,13 @@
 
         // Retry every 3 seconds until the SDK is initialized or the timeout is reached
         if (!FiveAd.isInitialized() || slotId.isNullOrBlank()) {
+            // One waiting retry serves every preload that arrives before it runs. A second one
+            // would use up the shared retry counter twice as fast.
+            if (isRetryPending) {
+                LogUtil.detail("adfurikun", "${logTag()}: Retry already scheduled. skip")
+                return
+            }
+
             // Example: if timeoutSeconds() is 15, the limit is 15000 ms, so after five retries (5
             // × 3000 = 15000) the method returns without scheduling another one.
             if (retryCount() * 3000L >= timeoutSeconds() * 1000L) {
@@ -172,14 +190,21 @@
             }
 
             setRetryCount(retryCount() + 1)
+            isRetryPending = true
             AdfurikunSdk.runOnMainThread({
-                // Cleared so the guard at the top of loadAd lets the retry through.
-                mIsLoading = false
-                loadAd()
+                // Already cleared when another call found the SDK ready before this retry ran;
+                // there is nothing left to do then.
+                if (isRetryPending) {
+                    isRetryPending = false
+                    loadAd()
+                }
             }, 3_000)
             LogUtil.detail("adfurikun", "${logTag()}: !isInitialized() Retry")
             return
         }
+
+        // The SDK is ready, so this call takes over from a retry that is still waiting.
+        isRetryPending = false
 
         // Inside run, this is the activity, which both SDK constructors receive.
         activity.run {
@@ -194,8 +219,9 @@
                 FiveAdInterstitial(this, slotId).let {
                     interstitial = it
                     super.preload()
-                    // Every load object gets the same cached listener.
-                    it.setLoadListener(createLoadListener())
+                    // Every load object gets its own listener, so a late result can be told apart
+                    // from the result of the object held now.
+                    it.setLoadListener(createLoadListener(it))
                     it.loadAdAsync()
                 }
             } else {
@@ -207,7 +233,7 @@
                 FiveAdVideoReward(this, slotId).let {
                     videoReward = it
                     super.preload()
-                    it.setLoadListener(createLoadListener())
+                    it.setLoadListener(createLoadListener(it))
                     it.loadAdAsync()
                 }
             }
@@ -344,29 +370,44 @@
         return listener
     }
 
-    private fun createLoadListener(): FiveAdLoadListener {
-        // Built on the first call only; later calls return the same instance.
-        if (loadListener == null) {
-            loadListener = object : FiveAdLoadListener {
-                // ロード成功時に呼ばれます
-                override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
-                    LogUtil.debug("adfurikun", "${logTag()}: FiveAdLoadListener.onFiveAdLoad slotId:${fiveAdInterface.slotId}")
-                    notifyPrepareSuccess()
-                }
-
-                // ロードに失敗した場合に呼び出される
-                override fun onFiveAdLoadError(fiveAdInterface: FiveAdInterface, fiveAdErrorCode: FiveAdErrorCode) {
-                    LogUtil.debug("adfurikun", "${logTag()}: FiveAdLoadListener.onFiveAdLoadError slotId:${fiveAdInterface.slotId}, errorCode:${fiveAdErrorCode.name}")
-                    // A load error is sent as a network-flagged load failure and is also reported
-                    // as a prepare failure, both carrying the SDK error code name.
-                    sendLoadFail(adNetworkKey, errorMessage = fiveAdErrorCode.name, isNetworkError = true)
-                    notifyPrepareFailure(AdNetworkError(adNetworkKey, errorMessage = fiveAdErrorCode.name))
-                }
-            }
-        }
-
-        // Non-null here, because the branch above assigned it whenever it was null.
-        return loadListener!!
+    /**
+     * Returns the ad object held for the active format, or null when there is none.
+     */
+    private fun currentAd() : FiveAdInterface? {
+        return if (isInterstitial()) interstitial else videoReward
+    }
+
+    /**
+     * Builds the listener for one load of the given ad object. Results are reported only while that
+     * object is still the one held; a replaced or dropped object has no say in the worker's state.
+     */
+    private fun createLoadListener(ad: FiveAdInterface): FiveAdLoadListener {
+        val listener = object : FiveAdLoadListener {
+            // ロード成功時に呼ばれます
+            override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
+                LogUtil.debug("adfurikun", "${logTag()}: FiveAdLoadListener.onFiveAdLoad slotId:${fiveAdInterface.slotId}")
+                if (ad !== currentAd()) {
+                    return
+                }
+                notifyPrepareSuccess()
+            }
+
+            // ロードに失敗した場合に呼び出される
+            override fun onFiveAdLoadError(fiveAdInterface: FiveAdInterface, fiveAdErrorCode: FiveAdErrorCode) {
+                LogUtil.debug("adfurikun", "${logTag()}: FiveAdLoadListener.onFiveAdLoadError slotId:${fiveAdInterface.slotId}, errorCode:${fiveAdErrorCode.name}")
+                if (ad !== currentAd()) {
+                    return
+                }
+                // A load error is sent as a network-flagged load failure and is also reported
+                // as a prepare failure, both carrying the SDK error code name.
+                sendLoadFail(adNetworkKey, errorMessage = fiveAdErrorCode.name, isNetworkError = true)
+                notifyPrepareFailure(AdNetworkError(adNetworkKey, errorMessage = fiveAdErrorCode.name))
+            }
+        }
+        // Stored so the worker keeps a reference to the listener of the latest load.
+        loadListener = listener
+
+        return listener
     }
 
     companion object
